The preview countdown on the paid event card only changes on screen, so someone using a screen reader can be cut off without warning. Have the remaining time spoken once when about thirty seconds are left and once more at about ten, in the same wording the card shows. A preview no longer than one of those marks should skip that mark. The visible countdown stays as it is.

On each tick the timer puts the formatted remaining time into the countdown TextView, and nothing in that block speaks it. Replacing the text of a view that does not hold accessibility focus is normally silent unless the view is marked as a live region, and whether the card's layout does that still has to be checked. If it does not, a sighted viewer sees the preview running out while a screen reader user gets no cue. The timer is the natural place for the cue, since it already has both the remaining milliseconds and the view at that moment.

Turning the view into a live region would be the shortest route, but the interval is 1000 ms, so it would talk over the event's own sound every second. Two spoken marks, at 30000 and 10000 ms, give a warning without that noise. I use announceForAccessibility on the same TextView, after setText, and pass it the view's own text. That way the spoken time and the shown time cannot differ, and no new wording needs translating.

The marks cannot be matched by equality, because ticks arrive only about 1000 ms apart and rarely land on a round number. I therefore keep the value of the previous tick and treat a mark as passed when that value is above it and the current one is at or below it. Take a 60000 ms preview with ticks at 30400 and then 29400. Today both just replace the text. With the change, 30400 stays silent, 29400 is announced, and the following tick at 28400 is silent again because the previous value is already under the mark.

The starting value matters as well. I set it to the full preview length in the constructor, so a 30000 ms preview does not announce itself on its first tick: 30000 is not above 30000, and the first cue comes at the ten-second mark. A preview of 8000 ms gets no cue at all, which seems right when the whole length is under both marks. If a late tick jumps over both marks at once, say from 31000 to 9000, the check returns at the first match and only one announcement is made. The previous value is updated only inside the null check on the view, so a mark that goes by while the view is absent is still spoken on the first tick that has one.

The constructor signature stays the same, so code that creates the timer needs no change, and the text set on each tick is the same as before. A test should drive onTick directly with a mocked TextView and pin down one announcement per mark, none for a preview starting exactly at 30000 until ten seconds remain, and a single one when a tick skips both marks. It should also check that setText comes before the announcement.

@@ -18,7 +18,14 @@
 import webcast.data.PaidEventPreview;
 
 public final class PaidEventPreviewTimer extends CountDownTimer {
+    // Remaining times, in milliseconds, at which the countdown is also spoken by a screen reader.
+    // Speaking every tick would talk over the event itself.
+    private static final long[] ANNOUNCE_MARKS_MILLIS = {30000L, 10000L};
+
     public final LivePaidEventPreviewCardWidget cardWidget;
+
+    // The remaining time at the last tick that had a countdown text; the full length before that.
+    private long previousMillis;
 
     @Override
     public final void onFinish() {
@@ -61,6 +68,11 @@
             // 29000 and so on. The text, the allowance, the store and the field all get the same
             // value.
             textView.setText(livePaidEventPreviewCardWidget.formatCountDown(millisUntilFinished));
+            // Announced after the text is set, so the spoken time is the one on the card.
+            if (passesAnnounceMark(millisUntilFinished)) {
+                textView.announceForAccessibility(textView.getText());
+            }
+            this.previousMillis = millisUntilFinished;
         }
         Room room = this.cardWidget.room;
         if (!(room == null || room.liveEventInfo == null)) {
@@ -78,5 +90,18 @@
         // The tick interval is fixed at 1000 ms; millisInFuture is the full preview length.
         super(millisInFuture, 1000L);
         this.cardWidget = livePaidEventPreviewCardWidget;
+        // A preview no longer than a mark never starts above it, so that mark stays silent.
+        this.previousMillis = millisInFuture;
+    }
+
+    // Ticks rarely land exactly on a mark, so a mark counts as passed when the previous tick was
+    // above it and this one is at or below it.
+    private boolean passesAnnounceMark(long millisUntilFinished) {
+        for (long mark : ANNOUNCE_MARKS_MILLIS) {
+            if (this.previousMillis > mark && millisUntilFinished <= mark) {
+                return true;
+            }
+        }
+        return false;
     }
 }
